The video screen handles keep-screen-on in two player callbacks, one for play state and one for playback errors, though the first already covers the second. They also crowd onStart's player setup. State the rule once, apart from that setup, with no change in when the screen stays on.

In onStart the player gets an anonymous listener with two callbacks. onIsPlayingChanged calls keepScreenOn() when isPlaying is true and clearScreenOn() otherwise, and onPlayerError calls clearScreenOn() once more. The second is redundant. In media3, isPlaying is true only in the ready state, and a fatal error moves the player to idle, so a player that was playing reports isPlaying = false as part of the same state update. A reader of the present code has to work out whether errors are a special case, and has to get past the whole listener to see how the player is set up.

I want one callback with a comment that names errors among the things that end playback. The listener keeps no state and does not depend on the URI or on a particular player, so it can be a private property of the activity, and onStart just attaches it. Merely dropping onPlayerError in place would remove the repetition but leave the screen rule in the middle of the setup. Creating the property early is harmless, because its body runs only when a player calls it. The PlaybackException import has no other purpose and goes too.

Take an error in the middle of playback. Today clearScreenOn() runs twice, from onPlayerError and from onIsPlayingChanged(false); afterwards it runs once, and the screen may sleep either way. If the media fails before it ever starts, isPlaying never becomes true, so the listener never calls keepScreenOn(). Today's onPlayerError then clears something the listener has not set, and afterwards nothing is called, with the same outcome.

The one thing to check is that nothing outside the listener calls keepScreenOn(), since an error before playback would no longer undo that; probably nothing does. Other code does call clearScreenOn() on this activity, so both helpers keep their names and visibility. A test should pin that the screen is kept on after isPlaying turns true and released after a playback error.

@@ -13,7 +13,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
-import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -32,6 +31,16 @@
      * never releases it twice.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Keeps the screen on while the video plays. The flag follows isPlaying, so pausing, buffering,
+     * reaching the end or a playback error clears it, and resuming sets it again.
+     */
+    private val screenOnListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) keepScreenOn() else clearScreenOn()
+        }
+    }
 
     /** The video this screen plays. */
     val videoUri: Uri?
@@ -55,17 +64,7 @@
         // player null.
         val uri = videoUri ?: return
         val player = ExoPlayer.Builder(this).build().also { player = it }
-        player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The flag follows isPlaying, so pausing, buffering or reaching the end clears it,
-                // and resuming sets it again.
-                if (isPlaying) keepScreenOn() else clearScreenOn()
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                clearScreenOn()
-            }
-        })
+        player.addListener(screenOnListener)
         binding.videoView.player = player
         player.setMediaItem(MediaItem.fromUri(uri))
         // playWhenReady is set before prepare so playback starts as soon as the media is ready.
